The withdrawal tests only ever press the positive button of the confirm dialog, so nothing checks what happens when a driver backs out of it. A cancel that still sent the request, scheduled the delayed finish or left the screen unable to try again would pass unnoticed. The suite should cover that path. Cancelling must send nothing, leave the server's balance whole and keep the screen open. Confirming the same amount afterwards must still complete the withdrawal. The tests should also prove that each dialog they press was opened by their own tap.

Today there are two ways the tests reach BankActivity's confirm dialog. withdrawFromDrawerBalanceScreen sets etMoney, clicks btnWithdraw, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE after checking the message. The stale case in withdrawRulesAndRefusal does the same, but calls getLatestAlertDialog() and getButton(DialogInterface.BUTTON_POSITIVE) on it directly in one line. In both, the only branch of the dialog that runs is the positive one. The message ends with "출금하시겠습니까?", a yes-or-no question, so a driver can also decline. No test presses that negative button.

That gap matters because the negative path is where a mistake would be quiet. If the request were started on the withdraw tap rather than in the positive handler, or if cancelling left the progress view or some flag in a state that blocks a second tap, every current test would still pass. The existing checks give me the tools to pin this down. StandInServer.balanceOf(1001) shows whether money moved. isFinishing() shows whether the delayed finish was scheduled. The success text "출금 신청이 완료되었습니다. 잔액은 174000원입니다." shows whether an answer arrived.

There is a second, smaller weakness in how the existing tests fetch the dialog. getLatestAlertDialog() returns whatever dialog was shown last in the test. The refusal helper already calls ShadowAlertDialog.reset() first so that a null result proves its tap opened nothing. The confirming paths have no such reset. In the stale case, a missing dialog from that tap would only surface as a NullPointerException rather than a clear assertion. So I want one helper, confirm, next to refusal and mirroring it. It resets the shadow, sets the amount, taps btnWithdraw, asserts with assertNotNull that a dialog now exists and returns it. Both existing confirming paths and the new test go through it. That sharpens the old tests without dropping any check. The message assertion in the first test stays as it is, now applied to a dialog known to be fresh. assertNotNull needs a new static import alongside the other Assert imports.

I prefer a separate test method to appending a cancel step to withdrawFromDrawerBalanceScreen. That test already follows one complete flow through two screens and result codes, and a cancel in the middle would blur what its final balance of 174,000 means. The new method builds BankActivity the way withdrawRulesAndRefusal does, directly with a balance extra of "184500", and waits for bankCode "004" so the saved account is filled. It then confirms 10000, presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing.

To show that nothing was sent, I give the looper real time with Host.runLooperFor(1000). A request started by mistake would have had the chance to answer. Then I idle for 1100 ms, the same span the first test uses to pass the success delay before the screen finishes. After that the screen must not be finishing, the success text must be absent from Host.texts of the decor view, and StandInServer.balanceOf(1001) must still be 184500.

The second half of the test guards against a wedged screen. confirm(bank, "10000") again, press positive and wait for progress to go GONE. The screen must then show the same success text as the first test, and the server must hold 174000. For the example inputs, 184,500 minus 10,000 minus the 500 fee gives 174,000, matching the worked amounts in the first test. Under the present lines the cancel path is never run at all. Under the new lines it must yield 184500 after the cancel and 174000 after the retry.

One edge case is whether the dialog has a negative button at all. If it did not, getButton would return null and the test would fail at once, which is the right outcome for a yes-or-no confirm. Another edge case is the balance itself. The test relies on StandInServer starting each test at 184500 under 1001, which withdrawRulesAndRefusal already relies on after the first test withdraws.

The header comment lists the tests in order, so it needs a sentence for the new third test. "The last three tests" no longer holds in file order, since the new method is placed after the unchanged callCenter tests. Nothing outside this class refers to these private helpers, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Follows a withdrawal from the drawer's balance button through BalanceActivity to BankActivity,
  * checking its confirm dialog, the server's answer and the result codes against the balance
  * StandInServer holds under 1001. A second test covers the input checks made before any dialog,
- * and the server's refusal when the screen's balance is stale. The last three tests host
+ * and the server's refusal when the screen's balance is stale. A third backs out of the confirm
+ * dialog, checks that nothing was sent, then confirms the same amount. The last three tests host
  * FragmentCallCenter in a bare ActivityBase: one reads its filled card, one points the API at a
  * socket that never answers and waits for the failure toast, and one removes the fragment before
  * its request fails.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,7 @@
         assertEquals("123-45-678901", bank.etBankNum.getText().toString());
         assertEquals(Host.DRIVER_PHONE, bank.etPhoneNum.getText().toString());
 
-        bank.etMoney.setText("10000");
-        bank.findViewById(R.id.btnWithdraw).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirm(bank, "10000");
         // Worked amounts: 184,500 balance, 10,000 withdrawn and a 500 fee give 184,500 − 10,000 −
         // 500 = 174,000 remaining.
         assertEquals("  잔액: 184,500원\n  출금 : 10,000원\n  수수료 : 500원\n  출금후 잔액 : 174,000원\n\n  출금하시겠습니까?",
@@ -128,9 +128,7 @@
                 new Intent().putExtra("balance", "300000")).setup().get();
         Host.waitUntil(() -> stale.bankCode.equals("004"));
         // 200,000 fits the screen's 300,000 but not the server's 184,500.
-        stale.etMoney.setText("200000");
-        stale.findViewById(R.id.btnWithdraw).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(stale, "200000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> stale.progress.getVisibility() == View.GONE);
         List<String> texts = Host.texts(stale.getWindow().getDecorView());
         // The server's refusal names its own balance.
@@ -189,6 +187,40 @@
         Host.runLooperFor(1000);
     }
 
+    @Test
+    public void withdrawCancelledAtConfirmSendsNothing() {
+        Host.startToMain();
+        BankActivity bank = Robolectric.buildActivity(BankActivity.class,
+                new Intent().putExtra("balance", "184500")).setup().get();
+        Host.waitUntil(() -> bank.bankCode.equals("004"));
+        AlertDialog dialog = confirm(bank, "10000");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Backing out sends nothing: a second of looper time and the 1100 ms finish delay bring
+        // no answer and no finish, and the server still holds the whole balance.
+        Host.runLooperFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(bank.isFinishing());
+        assertFalse(Host.texts(bank.getWindow().getDecorView()).contains("출금 신청이 완료되었습니다. 잔액은 174000원입니다."));
+        assertEquals(184500, StandInServer.balanceOf(1001));
+        // The screen is not left stuck: the same amount confirmed afterwards goes through.
+        confirm(bank, "10000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitUntil(() -> bank.progress.getVisibility() == View.GONE);
+        assertTrue(Host.texts(bank.getWindow().getDecorView()).contains("출금 신청이 완료되었습니다. 잔액은 174000원입니다."));
+        assertEquals(174000, StandInServer.balanceOf(1001));
+    }
+
+    /** Taps withdraw with the amount and returns the confirm dialog that this tap opened. */
+    private static AlertDialog confirm(BankActivity bank, String money) {
+        // Resetting first means the latest dialog can only come from this tap.
+        ShadowAlertDialog.reset();
+        bank.etMoney.setText(money);
+        bank.findViewById(R.id.btnWithdraw).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** Taps withdraw with the amount and returns the toast; no confirm dialog may open. */
     private static String refusal(BankActivity bank, String money) {
         // Resetting first means a null latest dialog proves this tap opened no dialog.
